A keyboard listener set through setKeyboardListener outlives the screen that asked for it. A fragment on the back stack still gets open and closed callbacks after its view is gone, and after detaching it can no longer unregister. Keyboard callbacks should arrive only while the fragment is started. They should resume by themselves when it starts again, also for a listener set before the fragment was attached. A listener last told that the keyboard is open should be told it is closed when the fragment stops. Existing setKeyboardListener calls must keep working unchanged.

setKeyboardListener looks up the first child of the activity's content view and puts mGlobalLayoutListener on that child's view tree observer. Once the window is attached, that observer belongs to the whole window. The registration is therefore tied to the activity, while the listener behind it belongs to one fragment. The only thing that ends the registration is an explicit setKeyboardListener(null).

That mismatch matters most on the back stack. A replaced fragment there loses its view but keeps its activity, so the only guard in onGlobalLayout, `activity ?: return`, lets the pass through. mListener is then called for a screen without views. A listener that touches its views at that point probably fails or updates stale objects.

The second gap is in the removal itself. activityRootView is derived from the current activity on every call, so a detached fragment gets null and setKeyboardListener(null) removes nothing. The layout listener, and with it the fragment, stays referenced by the window's observer until the activity's window goes away. The same lookup works against early callers: if activity is still null when a listener is set, the listener is stored but never registered, and nothing tries again later.

One remedy would be to require every fragment to pass null in onDestroyView. The code already relies on that kind of discipline, and each new screen has to remember it. Clearing mListener in the base class's onDestroyView is also wrong, because a fragment that sets its listener once in onCreate would come back from the back stack without callbacks. I prefer to keep the listener and let only the registration follow the lifecycle.

The natural window is onStart to onStop. The fragment's view exists for that whole span, and onStop runs before the view is destroyed. Using onResume and onPause would be too narrow, since a fragment can be paused yet still visible, for example behind a dialog-style activity or in multi-window mode. Its layout should still react to the keyboard there.

So the layout listener becomes mKeyboardTracker, which remembers the view it is registered on in mContentView. Its start method returns early when mContentView is already set, which replaces the remove-then-add sequence that now prevents double registration. Its stop method removes the listener through the remembered view, so it no longer depends on activity being available.

I register on the content container itself rather than on its first child. The container stays in the window even if the activity swaps its content, and it exists before any child has been added. The measurement is unaffected: both views share the same rootView and the same window, so rootView.height and getWindowVisibleDisplayFrame give the same numbers. The density should also be the same, as both views live in one activity. The threshold stays at EstimatedKeyboardDP, which is 148.

setKeyboardListener needs to know whether the fragment is started. Asking the fragment's lifecycle object is tempting, but its state moves to STARTED only after onStart has returned. A subclass that sets its listener in its own onStart, after calling super, would be judged not started and never be registered. A plain mIsStarted flag, set inside the base onStart, avoids that. A call made earlier, for instance in onCreateView, just stores the listener, and onStart picks it up.

Stopping raises a question about state. Suppose the keyboard is open when the user moves on. Today the still-registered listener eventually hears that it closed. If I only unregistered, a listener that had hidden something in the activity, such as a bottom bar, would leave it hidden. onStop therefore reports closed to a listener whose last report was open, and resets wasOpened. That happens before super.onStop, while the views are still there.

A concrete case at density 3.0 shows the difference. The threshold is 444px. With a root height of 2400 and a visible frame of 1400, the gap is 1000, so isOpen is true and the listener gets true. The fragment is then replaced and put on the back stack, and the frame grows to 2250. Under the present lines the gap of 150 flips isOpen, and the listener receives false after its view has been destroyed. Under the new lines it receives false from onStop, and the later pass never reaches it.

Now the user comes back. onStart registers again with wasOpened at false. If the frame is still 2250 high, the first pass finds a gap of 150 and reports nothing, which matches a freshly built layout. If the keyboard is up and the frame is 1400 again, the gap of 1000 reports true. The rebuilt view therefore learns the real state, where a retained wasOpened of true would have swallowed that report.

There is one edge I have to keep exactly as it is. A fragment may pass null in onPause and set its listener again in onResume. If onStop reset wasOpened while mListener is null, the listener would never hear that the keyboard had closed in between. reportClosed therefore does nothing without a listener and leaves wasOpened at true, so the first pass after the listener returns still reports closed, as it does now.

For subclasses the visible differences are the silence while stopped, the closing report in onStop, and the automatic return in onStart. Fragment already insists that overrides of onStart and onStop call super, so the hooks should run everywhere. ContactFilterFragment has its own onGlobalLayout override, and I leave it alone. Fragments hidden with hide() remain started, so they keep getting callbacks as they do today. The header comment and the comment on setKeyboardListener describe the old registration and have to be rewritten.

A test with a fragment scenario should pin down four things. A listener set before attachment is called once the fragment has started. A stop with the keyboard open yields exactly one false, and later layout passes yield nothing. A restart with the keyboard open yields true again. Finally, two setKeyboardListener calls in a row still produce one callback per transition, delivered to the second listener.

@@ -1,9 +1,10 @@
 /*
  * Gives the app's fragments shared behaviour: hiding and showing the keyboard, toolbar setup,
  * keyboard-visibility callbacks, SSL error notices, analytics screen tracking, avatar loading and
- * back-press handling. setKeyboardListener stores the listener in mListener and registers
- * mGlobalLayoutListener on the activity's content root. That layout listener then reports each
- * open or closed change back through mListener. initAvatarPhoto uses the ImageView's tag to
+ * back-press handling. setKeyboardListener stores the listener in mListener, and mKeyboardTracker
+ * watches the activity's content view for it, but only between onStart and onStop. The tracker
+ * reports each open or closed change back through mListener, and onStop reports closed if the last
+ * report was open. initAvatarPhoto uses the ImageView's tag to
  * remember which avatar update it last drew, and calls getBitmapFromUri for a locally stored
  * image. Screen names go to analytics on every onResume, and back presses go through
  * BackPressImpl.
@@ -118,30 +119,18 @@
     }
 
     /**
-     * mListener is replaced first, so the single layout listener always reports to the newest
-     * listener. Passing null unregisters the layout listener. A non-null listener triggers a
-     * remove before the add, so repeated calls never register mGlobalLayoutListener twice on the
-     * same view tree observer.
+     * mListener is replaced first, so mKeyboardTracker always reports to the newest listener.
+     * While the fragment is started, a non-null listener is tracked at once and null ends the
+     * tracking. Before onStart or after onStop the listener is only stored, and the next onStart
+     * begins tracking for it.
      */
     fun setKeyboardListener(listener: OnKeyboardVisibilityListener?) {
-        val activityRootView: View? = activity
-            ?.findViewById<ViewGroup>(android.R.id.content)
-            ?.getChildAt(0)
-
         mListener = listener
 
-        if (listener == null) {
-            activityRootView
-                ?.viewTreeObserver
-                ?.removeOnGlobalLayoutListener(mGlobalLayoutListener)
-
-        } else if (activityRootView != null) {
-            activityRootView
-                .viewTreeObserver
-                ?.removeOnGlobalLayoutListener(mGlobalLayoutListener)
-            activityRootView
-                .viewTreeObserver
-                ?.addOnGlobalLayoutListener(mGlobalLayoutListener)
+        if (listener != null && mIsStarted) {
+            mKeyboardTracker.start()
+        } else {
+            mKeyboardTracker.stop()
         }
     }
 
@@ -150,13 +139,18 @@
     /**
      * Compares the root view height with the visible window frame, and a gap of at least 148dp
      * counts as an open keyboard. At density 3.0 the threshold is 444px, so a 2400px root with a
-     * 1400px visible frame gives a 1000px gap and reports open.
-     */
-    private val mGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+     * 1400px visible frame gives a 1000px gap and reports open. Layout passes are only received
+     * between start and stop.
+     */
+    private val mKeyboardTracker = object : ViewTreeObserver.OnGlobalLayoutListener {
         private val DefaultKeyboardDP = 100
 
         // Keyboard threshold with an extra 48dp for a button bar
         private val EstimatedKeyboardDP = DefaultKeyboardDP + 48
+
+        // The view this listener is registered on, or null while nothing is tracked. Keeping it
+        // lets stop unregister without asking the activity again.
+        private var mContentView: ViewGroup? = null
 
         // One Rect is reused for every layout pass and filled in place by
         // getWindowVisibleDisplayFrame.
@@ -166,21 +160,16 @@
         private var wasOpened = false
 
         override fun onGlobalLayout() {
-            // Layout passes that arrive after the fragment is detached are ignored.
-            val activity = activity ?: return
-
-            val parentView = activity
-                .findViewById<View>(android.R.id.content) as ViewGroup
-
-            val childView = parentView.getChildAt(0)
+            // A layout pass that is still delivered after stop is ignored.
+            val contentView = mContentView ?: return
 
             // determine keyboard visibility
             val estimatedKeyboardHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP.toFloat(), childView.resources.getDisplayMetrics()
+                TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP.toFloat(), contentView.resources.getDisplayMetrics()
             ).toInt()
 
-            childView.getWindowVisibleDisplayFrame(visibleFrame)
-            val heightDiff: Int = childView.rootView.height - (visibleFrame.bottom - visibleFrame.top)
+            contentView.getWindowVisibleDisplayFrame(visibleFrame)
+            val heightDiff: Int = contentView.rootView.height - (visibleFrame.bottom - visibleFrame.top)
             val isOpen = heightDiff >= estimatedKeyboardHeight
             // Only transitions are forwarded, because global layout fires for many layout changes
             // that have nothing to do with the keyboard.
@@ -190,6 +179,31 @@
             wasOpened = isOpen
 
             mListener?.onVisibilityChanged(isOpen)
+        }
+
+        // Does nothing while already tracking, so repeated calls never register twice.
+        fun start() {
+            if (mContentView != null) {
+                return
+            }
+            val contentView = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            mContentView = contentView
+        }
+
+        fun stop() {
+            mContentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            mContentView = null
+        }
+
+        // Pairs an earlier open report with a closed one. Without a listener wasOpened is kept, so
+        // a listener that is set again later still hears about the change.
+        fun reportClosed() {
+            val listener = mListener
+            if (wasOpened && listener != null) {
+                wasOpened = false
+                listener.onVisibilityChanged(false)
+            }
         }
     }
 
@@ -211,6 +225,28 @@
         } else {
             logD("errorType:$errorType")
         }
+    }
+
+    // Set inside onStart itself, because the lifecycle state only changes after onStart returns.
+    private var mIsStarted = false
+
+    override fun onStart() {
+        super.onStart()
+
+        mIsStarted = true
+        // Picks up a listener that was set before the start or kept while the fragment was stopped.
+        if (mListener != null) {
+            mKeyboardTracker.start()
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        mKeyboardTracker.stop()
+        // The fragment's view still exists here, so the listener can safely update it.
+        mKeyboardTracker.reportClosed()
+
+        super.onStop()
     }
 
     override fun onResume() {
